The sliding bar under the pager titles is always exactly as wide as the title it marks. With wide tabs this gives a long stripe, and a screen cannot ask for a short, pill-like marker. Let a screen choose a narrower bar in pixels through setBarWidth, kept centered under the title at rest and while scrolling. Screens that choose nothing must look as they do today.

In draw() the rectangle comes straight from getTargetLeft() and getTargetRight(), so the bar spans whatever those two edges enclose. The class comment says the same: title bounds serve directly as x coordinates. The width of the marker is therefore a by-product of the tab layout. Callers pass whole layouts such as durationLayout and periodLayout as titles, and those are probably a good deal wider than the text inside them, so the bar reads as a stripe and not as a pill.

I want the width to be an optional property of the view, held in pixels in mBarWidth and set through setBarWidth(). Making it another argument of watchStatus() is awkward, because that method ends in a View varargs and every screen already calls it with just the pager and its titles. Asking screens to pass narrower child views is no substitute either: the bounds are used directly as this view's x coordinates, so a nested child would report a left edge relative to its own parent and the bar could land in the wrong place.

The narrowing belongs in draw(), after both edges have been worked out. The edges already follow the scroll, so taking their midpoint and placing half the chosen width on each side keeps the bar centered at rest and in motion, with no second interpolation. If the helpers give 0 and 200, the bar covers 0 to 200 today; with a width of 60 the midpoint is 100 and it covers 70 to 130. Part way through a scroll, with edges at 50 and 250, it covers 50 to 250 today and 120 to 180 with the same setting. I do this arithmetic in floats, since RectF takes floats and an odd width would otherwise lose half a pixel.

The default of 0 has to mean that the bar matches the title, so existing screens draw the same rectangle as before. I treat negative values the same way. A width equal to or larger than the space between the edges is also ignored, so the bar never spills past the title; with edges 0 and 200, asking for 300 still gives 0 to 200. When both edges are 0 there is no space to narrow, and the empty rectangle stays as it is. The setter calls invalidate(), so a change shows up without waiting for the next scroll. The corner radius still depends only on the height, and the class comment needs a sentence about the narrower bar.

A test should draw onto a recording canvas and pin the rectangle for four cases: no width set, a width of 60 at rest, the same width mid-scroll, and a width larger than the title. It should also check that going back to 0 restores the full span.

@@ -3,7 +3,8 @@
  * copies the titles and registers a page listener that stores the current page and scroll
  * fraction, then redraws. draw() interpolates the bar's left and right edges between the current
  * title and the next. Title bounds are used directly as this view's x coordinates, and the bar
- * fills the view's height.
+ * fills the view's height. setBarWidth() can narrow the bar, which then stays centered between
+ * those edges.
  */
 package com.huawei.netopen.common.ui.view;
 
@@ -30,6 +31,9 @@
     private float mPositionOffset;
 
     private View[] mTitleViewList;
+
+    // Bar width in pixels; 0 or less makes the bar as wide as the title.
+    private int mBarWidth;
 
     public PagerTitleIndicator(Context context) {
         super(context);
@@ -97,10 +101,28 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         int mHeight = getHeight();
-        RectF mRectF = new RectF(getTargetLeft(), 0, getTargetRight(), mHeight);
+        float left = getTargetLeft();
+        float right = getTargetRight();
+        if (mBarWidth > 0 && mBarWidth < right - left) {
+            // Narrow the bar around the midpoint, so it stays centered while it slides.
+            float center = (left + right) / HALF_MULTIPLE;
+            float halfWidth = (float) mBarWidth / HALF_MULTIPLE;
+            left = center - halfWidth;
+            right = center + halfWidth;
+        }
+        RectF mRectF = new RectF(left, 0, right, mHeight);
         // A corner radius of half the height gives fully rounded ends.
         int mOffset = mHeight / HALF_MULTIPLE;
         canvas.drawRoundRect(mRectF, mOffset, mOffset, mPaint);
+    }
+
+    /**
+     * Sets a fixed bar width in pixels, centered under the title. With 0 or less, or a width that
+     * does not fit inside the title, the bar is as wide as the title.
+     */
+    public void setBarWidth(int barWidth) {
+        mBarWidth = barWidth;
+        invalidate();
     }
 
     public void watchStatus(ViewPager mViewPager, View... titleViewList) {
